When the home board is built, a layout entry that yields no card simply disappears. The caller gets a shorter list of cards and cannot tell which stored entries are missing. Let callers of loadCards, buildCardsFresh and buildCards optionally receive the entries that produced no card, in layout order, so that a screen can explain the gap or offer to tidy the layout. Collecting them must stay optional and work from Java as well as Kotlin. Existing calls must keep compiling and must return the same cards in the same order as today.

buildCards walks beanList and appends at most one card per entry. Its own comment says that entries producing no card are skipped, so the result can be shorter than the input. That is a sensible policy for drawing the board, but it throws information away. The method returns only a List<BaseCard>, and nothing in that return value says that an entry was dropped, let alone which one.

An entry can vanish in more than one way. The comment at the top of the loop says that a matching type with an unrecognised name adds nothing and does not even reach the flowStore fallback, and it gives the panel type as the example. At the bottom of the loop, flowStore.createCard may return null, and the safe call then drops the entry. Both ways look identical from outside: the list is one card shorter.

A caller could try to work out the gap by comparing the size of the layout with the size of the result. That gives a count but not the entries. Matching cards back to entries would mean reading each card's config and comparing it with the layout, which repeats in every caller something that the loop already knows. With loadCards it is harder still, because the layout is fetched inside the method through getConfigurableFlows and the caller never holds it.

I want the loop to report what it dropped, and the cheapest reliable signal is cardList itself. I note its size when an iteration starts and compare it when the iteration ends. If the size is unchanged, no branch added a card for that entry, and the entry goes into a list supplied by the caller. The alternative is to record the entry in each branch that declines to build something. That touches almost every type, and the next card type somebody adds can easily forget it. A single check after the branches covers all of them, including the fallback.

For the shape of the API I prefer an optional mutable list to a callback or a new result type. Changing the return type would break every present caller. A callback would read well in Kotlin, but MainPageViewModel and HomeFlowManager are Java and call buildCardsFresh and loadCards, and a Kotlin function type is clumsy to implement there. A plain list is natural from both languages, and null as the default means that nobody pays for it without asking.

Compatibility needs some care, because Java does not see Kotlin default arguments. If I only added a parameter, a Java call to loadCards() would stop compiling. With @JvmOverloads on the three methods, loadCards() and buildCardsFresh(beanList) remain available beside the longer forms, and buildCards keeps its form with the list and the boolean. As a side effect, Java also gains a form of buildCards that takes only the list, which does no harm.

Take a layout with two entries: first type panel with the name "旧面板", then one that does get its card. Today buildCardsFresh returns one card and the caller learns nothing about the first entry. With an empty list passed as the second argument, it still returns that same one card, and the list afterwards holds the "旧面板" entry. As a second case, take a community_card entry with an unfamiliar name, for which createCard returns null. Today it disappears at the safe call; afterwards it is in the supplied list as well, because the size check runs after the fallback.

The meaning of a reported entry should stay modest. It says only that this build produced no card for it, not that the stored entry is invalid. An entry whose card depends on data that is probably unavailable at that moment could be reported now and get its card on the next load. For that reason I do not remove anything from the stored layout here, and the KDoc says that the list is not proof of a bad entry. Any tidying remains the caller's decision.

Two smaller details belong in the documentation. The methods append to the supplied list and do not clear it, so a caller that reuses a list sees the entries of earlier builds too. The supplied list must also not be beanList itself, since adding to a list while iterating over it would probably fail with a ConcurrentModificationException. The entries added are the same TypedName instances that came in, so a caller can match them by identity.

A test should pass a layout that mixes a panel entry with an unknown name and an entry that gets its card, then check that the returned cards match those of a call without the list and that the list holds exactly the unknown entry. A second one should put two dropped entries around a good one and check their order. An empty layout should leave the supplied list untouched, and leaving the argument out should give the same cards as before. The fetcher and the application object will probably need some setup before such tests can run.

@@ -5,7 +5,9 @@
  * them with a filled top panel; buildCardsFresh builds from a caller's list with an empty top
  * panel. Reads, saves and bean creation are thin delegations to HomePageFlowConfig. saveFlowBean
  * also broadcasts a refresh event to the current account book group, and entries whose type
- * matches no branch fall back to HomeFlowStore.
+ * matches no branch fall back to HomeFlowStore. An entry that ends up without a card is left out of
+ * the result; loadCards, buildCardsFresh and buildCards can hand such entries back through an
+ * optional list supplied by the caller.
  */
 package unnamed
 
@@ -45,28 +47,46 @@
 
     /**
      * 加载流水数据（同步加载）
-     */
-    fun loadCards(): List<BaseCard> {
+     *
+     * @param skipped receives the configured entries that produced no card, see buildCards; null
+     * when the caller does not need them
+     */
+    @JvmOverloads
+    fun loadCards(skipped: MutableList<TypedName>? = null): List<BaseCard> {
         // Passes true so that a top panel entry is filled through buildMainTopBoard instead of
         // becoming an empty PanelCard.
         val beanList = HomePageFlowConfig.getConfigurableFlows()
-        return buildCards(beanList, true)
+        return buildCards(beanList, true, skipped)
     }
 
     /**
      * Same as buildCards with fillTopBoard set to false, so a top panel entry yields a bare
      * PanelCard that the fetcher has not filled.
-     */
-    fun buildCardsFresh(beanList: List<TypedName>): List<BaseCard> {
-        return buildCards(beanList, false)
+     *
+     * @param skipped receives the entries of beanList that produced no card, see buildCards; null
+     * when the caller does not need them
+     */
+    @JvmOverloads
+    fun buildCardsFresh(beanList: List<TypedName>, skipped: MutableList<TypedName>? = null): List<BaseCard> {
+        return buildCards(beanList, false, skipped)
     }
 
     /**
      * 创建流水 Item 列表（同步创建）
-     */
-    fun buildCards(beanList: List<TypedName>, fillTopBoard: Boolean = false): List<BaseCard> {
+     *
+     * @param skipped when not null, every entry that produced no card is appended to it in the order
+     * of beanList. The list is not cleared first and must not be beanList itself. An entry listed
+     * here had no card in this build only; that is no proof that the stored entry is invalid.
+     */
+    @JvmOverloads
+    fun buildCards(
+        beanList: List<TypedName>,
+        fillTopBoard: Boolean = false,
+        skipped: MutableList<TypedName>? = null
+    ): List<BaseCard> {
         // Cards are appended in the order of beanList, at most one per entry. Entries that produce
-        // no card are skipped, so the result can be shorter than the input.
+        // no card are skipped, so the result can be shorter than the input; they are handed back
+        // through skipped when the caller supplies that list.
         val cardList = ArrayList<BaseCard>()
         // Collects load timings for each function card; they are logged together with the total
         // once the loop finishes.
@@ -75,6 +95,9 @@
 
         val fetcher = HomePageDataFetcher.getInstance()
         for (typedName in beanList) {
+            // Compared with the size after the branches below to see whether this entry got a card.
+            val sizeBefore = cardList.size
+
             // A matching type with an unrecognised name adds nothing and does not reach the
             // flowStore fallback. For example, type panel with any name other than the top panel's
             // name yields no card.
@@ -275,6 +298,11 @@
                 // clockin_card entries with other names.
                 flowStore.createCard(typedName)?.let { cardList.add(it) }
             }
+
+            // One check for all branches, so a new card type needs no reporting code of its own.
+            if (cardList.size == sizeBefore) {
+                skipped?.add(typedName)
+            }
         }
         // Logs the collected function-card timings plus the total milliseconds elapsed since
         // startTime, under the HomeFlowRepository tag.
